The database helper only knows how to move forward. If the app is installed over a build that had already taken the database to a higher version, opening the database fails with the platform's "can't downgrade" error. Every screen that reads formulas or settings then fails, and reinstalling does not help. The helper should cope with a stored schema newer than the one the app knows. It should discard that schema and leave the database exactly as a fresh install would. If the rebuild fails, the old file must stay untouched.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored user_version is higher than the version passed to the constructor, here Constant.DB_VERSION_CODE. The platform's default implementation throws an SQLiteException. That exception surfaces from super.getWritableDatabase inside our cached getWritableDatabase, so wdb stays null. Every later call tries to open again and fails again. The managers reach the database through these getters: FormulaManager asks for the writable handle, SiteNotifyManager for the readable one, FormationManager starts its transactions on it. So a downgraded install cannot load a single formula.

For example, say the app's version code is 9 and the file on the device is at 10, left by a newer build. Under the present code, the open calls onDowngrade(db, 10, 9) and that throws, so nothing in the app works with its data. After the change, the same open logs 10 and 9 and drops every user table and view. It then builds the version 9 schema from the same statements onCreate uses, and the platform stamps user_version 9. The caller gets a working handle whose t_formation holds only the default_formula_code row, the same state a new install starts from.

I could write a reverse step for each version, mirroring oneToTwo through eightToNine. That cannot work for a downgrade. The code that knows what version 10 changed lives only in the newer build, and this build has no idea what the newer schema looks like. Rebuilding from scratch is the only outcome this code can guarantee is correct. Most of the content, formulas, spices and cooking steps, is written by the insert helpers from downloaded data, so it can be fetched again. Any local rows are lost, which is an accepted cost when the alternative is an app that cannot open its database at all.

The rebuild must not call onCreate directly. onCreate sends the downloadInfo report to the server whenever Constant.LOCATION is set. A downgrade is not a new install and should not be reported as one. So I move everything after the report into a private createSchema: the transaction, all the CREATE TABLE statements, insertDefault and batchCreateIndex. onCreate keeps the report and then calls createSchema, so a brand new file behaves exactly as before, with the same statements in the same order inside the same transaction. The comment about one transaction covering tables, default row and indexes moves with the code it describes and stays true.

onDowngrade then does two things: drop everything, then call createSchema. It logs the old and new versions with the same tags onUpgrade uses, so both directions look alike in the log.

Dropping needs the list of tables. I do not want a hand-kept list of names. The create statements come from TableCreateSql, and several names, such as the log, shopping cart, comment and file tables, are never spelled out here. More importantly, a newer build may have added tables this build has never heard of. If such a table were left behind, nothing would ever clean it up. If its name matched one createSchema wants, the rebuild would fail. So the helper reads sqlite_master for every entry of type table or view. It skips the names SQLite reserves for itself, matched with not like 'sqlite_%', and it skips android_metadata, which the platform keeps the locale in and expects to find.

The names are collected into lists and the cursor is closed in a finally block before anything is dropped, so I never change the schema while a cursor over it is still open. Each entry then gets DROP VIEW IF EXISTS or DROP TABLE IF EXISTS, depending on the type read back, with the name wrapped in backticks as sixToSeven already does for `key`. Dropping a table also drops its indexes and triggers. That matters because createSchema runs batchCreateIndex, and a leftover t_formula_codeIndex from the newer schema would otherwise clash with it.

The LIKE pattern deserves a word. The underscore in 'sqlite_%' is a single-character wildcard, so it would also skip a table whose name starts with "sqlite" followed by any character. None of this app's tables, all prefixed t_, could match, so the slightly wider filter costs nothing. Views are included because a newer schema might define one. A view left pointing at a dropped table would break as soon as something queried it.

Atomicity comes from the platform. SQLiteOpenHelper runs onDowngrade, like onUpgrade, inside a transaction it opened itself, and it commits only if the callback returns normally. createSchema begins and ends its own transaction inside that one, and the nesting is legal. If any CREATE or the default insert throws, the inner transaction is not marked successful and the exception propagates. The outer transaction then rolls back the drops as well. The old file stays as it was, and the open fails the same way it does today instead of leaving a half-built database.

The cached handles need no special treatment. onDowngrade runs inside super.getWritableDatabase before our getter assigns wdb, so the handle that gets cached is the rebuilt one. The read path is unchanged too. The platform's getReadableDatabase tries a writable open first, so it reaches onDowngrade the same way. If it only manages a read-only open, the platform refuses any version change as it always has.

Other places need to follow. The class comment says the helper creates on first open and migrates on upgrade, so it should now mention the downgrade rebuild. The onUpgrade comment gets a sentence saying a database newer than the app never reaches the step loop. The two java.util imports for the lists have to be added. onUpgrade itself, its steps and the insert helpers that callers use stay exactly as they are.

One consequence is worth noting. A rebuilt database matches a fresh install, not an upgraded one, so it holds default_formula_code but no reload_formula_type or app_style row. Those two rows are written only by twoToThree, fourToFive and sixToSeven. New installs already live without them, so the code reading t_formation probably handles their absence, but that still has to be checked.

A test should open a helper against a file whose user_version is set above DB_VERSION_CODE. That file should contain an extra table, an extra index on t_formula(code) and a view. The open should succeed, and user_version should equal DB_VERSION_CODE. sqlite_master should list exactly the fresh-install tables and indexes, plus android_metadata, and no view. t_formation should hold one row. A second test should make table creation fail partway, for instance with a pre-existing object that cannot be dropped, and assert that the original tables and version survive. A third should confirm that opening a brand new file still runs onCreate and, with LOCATION set, still sends the report, while the downgrade path does not.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite database as a process-wide singleton. On first open it creates all tables,
- * a default row and the indexes; on upgrade it migrates older schemas one version at a time. Its
- * insert helpers turn pojo fields into string arrays and run the SQL built by DBUtil.getInsertSql.
+ * a default row and the indexes; on upgrade it migrates older schemas one version at a time. A
+ * database left at a newer version by a later build is dropped and rebuilt to the current schema,
+ * so it ends up as a fresh install would. Its insert helpers turn pojo fields into string arrays
+ * and run the SQL built by DBUtil.getInsertSql.
  * The readable and writable handles are cached in static fields, so once opened every caller
  * shares the same two handles. Callers pass the SQLiteDatabase into each insert method, which lets
  * several inserts run inside one transaction the caller controls.
@@ -29,6 +31,9 @@
 import com.britelin.minicooker.util.AndroidTools;
 import com.britelin.minicooker.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -78,6 +83,15 @@
         if (Constant.LOCATION != null) {
             AndroidTools.getDataAsync(Constant.SERVER_URL + "downloadInfo?location=" + Constant.LOCATION, null);
         }
+        createSchema(db);
+    }
+
+    /**
+     * Builds the whole current schema on an empty database: every table, the default row and the
+     * indexes. onCreate runs it for a new file and onDowngrade runs it after dropping everything,
+     * so a rebuilt database matches a freshly installed one. It sends no report.
+     */
+    private void createSchema(SQLiteDatabase db) {
         // The tables, the default row and the indexes are all created in one transaction, so a
         // failure in any statement leaves none of them committed.
         db.beginTransaction();// 手动设置开始事务
@@ -236,7 +250,8 @@
      * Runs each one-version step from oldVersion up to newVersion minus one, in order. From 3 to
      * 9: i=3 runs threeToFour and i=4 runs fourToFive. i=5 is skipped because oldVersion is not
      * above 3. Then i=6, 7 and 8 run sixToSeven, sevenToEight and eightToNine. From 5 to 9,
-     * fiveToSix does run and adds its columns to the existing table.
+     * fiveToSix does run and adds its columns to the existing table. A database newer than the
+     * app never reaches these steps; onDowngrade rebuilds it instead.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("old数据库版本号--------", oldVersion + "");
@@ -269,6 +284,22 @@
                 eightToNine(db);
             }
         }
+    }
+
+    /**
+     * Called when the stored version is higher than Constant.DB_VERSION_CODE, which happens when a
+     * later build has already migrated the file. That schema cannot be walked back step by step,
+     * so every table and view is dropped and the current schema is built again, exactly as for a
+     * new install but without the download report. The platform runs this inside its own
+     * transaction, so a failure while rebuilding rolls the drops back as well and the file is
+     * left as it was.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("old数据库版本号--------", oldVersion + "");
+        Log.e("new数据库版本号--------", newVersion + "");
+        dropAllTables(db);
+        createSchema(db);
+        Log.e("onDowngrade", "onDowngrade");
     }
 
     /**
@@ -395,4 +426,30 @@
     private void execIndexSql(String tableName, String fieldName, SQLiteDatabase db) {
         db.execSQL(DBUtil.getIndexString(tableName + "_" + fieldName + "Index", tableName, fieldName));
     }
+
+    /**
+     * Drops every table and view the database holds, except SQLite's own and android_metadata,
+     * which the platform keeps. Dropping a table drops its indexes too. The names are read first
+     * and the cursor closed before anything is dropped.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master where type in ('table', 'view')"
+                + " and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String kind = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            String dropSql = "DROP " + kind + " IF EXISTS `" + names.get(i) + "`";
+            Log.e("dropAllTables", dropSql);
+            db.execSQL(dropSql);
+        }
+    }
 }
